The bank-submission step for payment bills spells out the same records by hand again and again. Three trace batches differ only in the bills, the step name and the message, and two fatal errors differ only in the bill id and the text. The final save of payment bills also sits behind an emptiness check that the check inside it already covers. Please simplify this so that the common parts of each kind of record are stated once and cannot drift apart. Trace entries, error ids, texts and levels, and which bills get saved must all stay as they are.

I start with what beginOperationTransaction repeats. It writes a trace batch with PayTraceLogPayBillBuilder when it begins, after the bank bills are saved, and after the payment bills are updated. Each time it passes the INFO level, the CREATE step and a trailing null. Only three things vary: the list of bills, the name such as beginCreateBankBill or saveBankBill, and the message, which is null in two cases and the serialized save result in the third. The varying parts are buried in a very long line, so it takes effort to see that the three calls really agree.

The second repetition concerns errors. The loop over opResult.getAllErrorInfo() creates an OperateErrorInfo, sets the pk, the message and ErrorLevel.FatalError, and adds it to errorInfos. The branch for bills that are not in audited status does exactly the same with a different id and text, just in another order of setter calls. Both feed the same list, so they should have one definition of what a fatal error entry looks like. If somebody changes the level or adds a property in one of them only, the same operation starts reporting two different shapes of error.

The third awkward spot is the update at the end. It first asks whether canDoBillList has any elements, then filters it into successList, then asks whether successList has any elements. Filtering an empty list gives an empty list, so the outer question never decides anything the inner one does not. It only adds a level of nesting around the one save that matters.

I solve this with two small private methods in this class. One takes the bills, the operation name and the message, and logs them at INFO level under the CREATE step. The other takes the pk and the message and appends a fatal error to errorInfos. The call sites then show only what is specific to them. I keep both private because nothing outside this operation needs them, and because errorInfos is this plugin's own state. A shared utility would need the list handed in and would widen the job for no gain here.

I considered giving the trace method parameters for the level and the step too, mirroring the builder. All three calls use the same values, so that would carry the repetition over to the callers. I also considered dropping the message parameter and offering a two-argument variant for the null cases, but one method with an explicit null is easier to follow than a pair. The message is typed as String, which is what the save trace passes from SerializationUtils.toJsonString today, and null remains a legal value for it.

For the errors, the pk parameter is an Object, because the save loop holds billPk as an Object while the status check passes a long from getLong("id"). The long is boxed to a Long on the way in, as it presumably already is when handed to setPkValue. The lookup through bankBillIdsToBillIds and the prefix taken from getBillNos stay in the loop, since translating a bank bill id is particular to save errors. The localized text stays in its own branch for the same reason.

Take a save error as an example. Suppose bank bill 9001 belongs to payment bill 101, whose number is PAY-7, and the error message is "account missing". Today the entry has pk 101, the message "PAY-7：account missing" and level FatalError. With the new method the loop computes the same id and the same string, and the entry has the same three values. For a bill 102 that is found not audited, the entry carries pk 102, the existing localized text and FatalError, before and after.

Now take the update. If no bill is eligible, canDoBillList is empty and the present code skips the whole block. Afterwards the filter runs over nothing, successList has size 0, and neither the save nor the updateBizBill trace happens. If bills 101 and 102 are eligible but only 101 is a key in billIdsToBankBills, successList holds just 101 in both versions, and the save still comes before the trace.

Order is the other thing to keep. The begin trace still comes first and covers every incoming entity, including those later refused. The save trace still follows saveBankBill directly and still carries the serialized opResult. Errors are still appended at the moment they are found, so their sequence in errorInfos does not move. No public member changes its name or signature, and no import is needed or becomes unused.

A test should pin the outcomes rather than the new methods. It should check that a refused bill and a failed bank bill each yield one fatal error with the payment bill's id and the expected text. It should also cover an operation with no eligible bill, where no payment bill is saved, and a mixed one, where only the bill with a saved bank bill is. If the trace logger can be observed, the three operation names and the null or serialized message are worth asserting as well.

@@ -199,7 +199,7 @@
 
         // This first trace entry covers every incoming entity, before ineligible bills are
         // filtered out.
-        traceLogger.logBatch(new PayTraceLogPayBillBuilder(Arrays.asList(e.getDataEntities()), PayLogLevelEnum.INFO.getValue(), PayTraceLogStepEmum.CREATE.getValue(), "beginCreateBankBill", null, null).build());
+        logCreateStep(Arrays.asList(e.getDataEntities()), "beginCreateBankBill", null);
 
         // 判断单据是否该做，该做就填充属性
         List<DynamicObject> canDoBillList = getBillCanDoAndFillProp(e.getDataEntities());
@@ -223,7 +223,7 @@
 
         // 保存银企联付款单,处理成功与出错的信息
         OperationResult opResult = saveBankBill(bankBills);
-        traceLogger.logBatch(new PayTraceLogPayBillBuilder(canDoBillList, PayLogLevelEnum.INFO.getValue(), PayTraceLogStepEmum.CREATE.getValue(), "saveBankBill", SerializationUtils.toJsonString(opResult), null).build());
+        logCreateStep(canDoBillList, "saveBankBill", SerializationUtils.toJsonString(opResult));
         // The success ids are bank bill ids from the separate save, not payment bill ids.
         List<Object> successIdList = opResult.getSuccessPkIds();
         // Only bank bills that actually saved are recorded, with the map inverted to payment bill
@@ -238,16 +238,24 @@
         // here.
         dealMsg_SaveBankBill(opResult, bankBillIdsToBillIds);
         // 操作成功的单据进行数据库更新
-        if (canDoBillList.size() > 0) {
-            // Only payment bills whose bank bill saved are persisted, carrying the status fields
-            // set in getBillCanDoAndFillProp; the in-memory changes on the other bills are not
-            // saved here.
-            List<DynamicObject> successList = canDoBillList.stream().filter(o -> billIdsToBankBills.containsKey(o.getLong("id"))).collect(Collectors.toList());
-            if (successList.size() > 0) {
-				SaveServiceHelper.save(successList.toArray(new DynamicObject[0]));
-                traceLogger.logBatch(new PayTraceLogPayBillBuilder(successList, PayLogLevelEnum.INFO.getValue(), PayTraceLogStepEmum.CREATE.getValue(), "updateBizBill", null, null).build());
-			}
-        }
+        // Only payment bills whose bank bill saved are persisted, carrying the status fields
+        // set in getBillCanDoAndFillProp; the in-memory changes on the other bills are not
+        // saved here.
+        List<DynamicObject> successList = canDoBillList.stream().filter(o -> billIdsToBankBills.containsKey(o.getLong("id"))).collect(Collectors.toList());
+        if (successList.size() > 0) {
+            SaveServiceHelper.save(successList.toArray(new DynamicObject[0]));
+            logCreateStep(successList, "updateBizBill", null);
+        }
+    }
+
+    /**
+     * Writes one trace batch for the given payment bills at INFO level under the CREATE step. The
+     * message may be null when there is nothing to record beyond the operation name.
+     */
+    private void logCreateStep(List<DynamicObject> billList, String operation, String message) {
+        PayTraceLogPayBillBuilder logBuilder = new PayTraceLogPayBillBuilder(billList, PayLogLevelEnum.INFO.getValue(),
+                PayTraceLogStepEmum.CREATE.getValue(), operation, message, null);
+        traceLogger.logBatch(logBuilder.build());
     }
 
     /**
@@ -271,12 +279,8 @@
      */
     private void dealMsg_SaveBankBill(OperationResult opResult, Map<Long, Long> bankBillIdsToBillIds) {
         for (OperateErrorInfo errorInfo : opResult.getAllErrorInfo()) {
-            OperateErrorInfo temp = new OperateErrorInfo();
             Object billPk = bankBillIdsToBillIds.get(errorInfo.getPkValue());
-            temp.setPkValue(billPk);
-            temp.setMessage(this.operationResult.getBillNos().get(billPk) + "：" + errorInfo.getMessage());
-            temp.setLevel(ErrorLevel.FatalError);
-            errorInfos.add(temp);
+            addFatalError(billPk, this.operationResult.getBillNos().get(billPk) + "：" + errorInfo.getMessage());
         }
         // The save result's message is copied only when no error was recorded anywhere, including
         // the status re-check, and the operation has no message yet; in that case, if no bank bill
@@ -433,14 +437,22 @@
             if (info.getString("billstatus").equals(BillStatusEnum.AUDIT.getValue())) {
                 canDoIds.add(info.getLong("id"));
             } else {
-                OperateErrorInfo errorInfo = new OperateErrorInfo();
-                errorInfo.setMessage(ResManager.loadKDString("审核状态的付款单才可以提交银企联。", "PaymentBillCommitBEOp_0", "fi-cas-opplugin", new Object[0]));
-                errorInfo.setPkValue(info.getLong("id"));
-                errorInfo.setLevel(ErrorLevel.FatalError);
-                errorInfos.add(errorInfo);
+                addFatalError(info.getLong("id"), ResManager.loadKDString("审核状态的付款单才可以提交银企联。", "PaymentBillCommitBEOp_0", "fi-cas-opplugin", new Object[0]));
             }
         }
         return canDoIds;
     }
 
+    /**
+     * Records a fatal error against a payment bill. The pk must be the payment bill id, not the
+     * bank bill id.
+     */
+    private void addFatalError(Object billPk, String message) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        errorInfo.setPkValue(billPk);
+        errorInfo.setMessage(message);
+        errorInfo.setLevel(ErrorLevel.FatalError);
+        errorInfos.add(errorInfo);
+    }
+
 }
